Fetching members of a chat by a list of ids fails when the list is large. Every id becomes its own bound parameter, one more than the number of ids. Many SQLite builds on Android cap a statement at 999 bound variables, so a request for a thousand or more members throws instead of returning rows. Asking for a big batch at once is common for large chats.

The lookup should accept any number of ids and return the same rows as now. Duplicate or null ids should not break the query, and an empty list should give an empty result.

The lookup by id builds its SQL from the shared member view select, which already has one `?` for the chat id. It then appends `AND members.id IN (...)` with one placeholder per element of `ids`, produced by `DaoSupport.placeholders(ids.size())`. It collects the chat id and every element of `ids` into an `ArrayList` of arguments and hands them to `DaoSupport.query`. The statement therefore carries `ids.size() + 1` bound variables.

That count is where it breaks. SQLite limits how many host parameters one statement may have. For a long time the default was 999, and the SQLite bundled with many Android versions still uses it. With 998 ids the statement has 999 variables and works. With 999 ids it has 1000, and preparing it fails with "too many SQL variables". A chat with a few thousand members, refreshed through this call, hits that quickly. Nothing in the method caps or splits the list, so the failure goes straight to the coroutine that awaits the result.

Two fixes suggest themselves. One is to split `ids` into chunks under the limit and merge the results. In this class every suspending query goes through `DaoSupport.suspendList` with an explicit `Continuation`. Running several suspending queries in sequence from Java would mean writing continuation plumbing by hand, or wrapping everything in `RoomDatabaseKt.withTransaction` the way `save` does, while still chaining calls that each may suspend. That is a lot of fragile machinery for a lookup. It also makes the result order depend on chunk boundaries.

The other fix fits this case better: the ids are `Long` values. I can render them directly into the SQL as numeric literals and keep only the chat id as a bound parameter. Formatting a `long` yields only digits and an optional minus sign, so the text of the statement cannot be shaped by the values beyond the list itself. The variable limit then no longer applies. What remains is SQLite's cap on statement length, which by default is about a million bytes. Each id costs at most twenty characters plus a comma, so tens of thousands of ids fit. The query stays a single statement, goes through the same `DaoSupport.suspendList` path, and maps rows with the same `__viewRow`, so results look exactly as they do today.

I want the rendering in a small private static helper next to the method rather than inline. It has to do three things. First, it skips null elements. A Kotlin `List<Long>` cannot hold them, but a Java caller could pass one, and today a null is bound as NULL, and `members.id IN (NULL)` matches nothing. Dropping it keeps that outcome instead of throwing on unboxing. Second, it removes duplicates, keeping first-seen order, with a `LinkedHashSet`. `IN` ignores repeats anyway, so the rows are unchanged and the SQL gets shorter. Third, it joins what is left with commas. That needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Empty input needs a decision. Today an empty `ids` produces whatever `placeholders(0)` yields, most likely an `IN ()`. SQLite happens to accept that and returns no rows. After filtering, the list can also be empty because every element was null. Rather than relying on that SQLite leniency, the method checks whether the rendered list is empty and returns `Collections.emptyList()` directly. A Java implementation of a suspending function may return its value without suspending, so callers still receive an empty `List<MemberView>`, just as before, without a round trip to the database. `Collections` is already imported.

Take ids `[5, 7, 5]` for chat 42. Today the SQL ends in `IN (?,?,?)` with arguments 42, 5, 7, 5, and it returns the view rows of members 5 and 7 in chat 42. Afterwards it ends in `IN (5,7)` with the single argument 42, and returns the same rows. Now take 1500 distinct ids. Today that is 1501 variables and the query fails on a 999-limit build. Afterwards it is one variable and a statement of a few kilobytes, which succeeds.

The other methods stay as they are. `getMembers` and `getMembersFlow` bind only the chat id. `getById` binds one id. The insertion adapters bind a fixed four columns per row. None of them can reach the limit. The method's signature is unchanged, so `MembersDao` callers and the wiring in `AppDatabase_Impl` need no change. The argument list that `ArrayList` was used for disappears from this method. I leave the import where it is, since it does no harm.

A test should insert a chat with more than 999 members and ask for all of them by id. It should assert that the call completes and returns every member. Another case should pass duplicate ids and check that each member comes back once. An empty list should return an empty list, and ids that belong to no member, or to a member of another chat, should return nothing for them, as they do now.

@@ -13,7 +13,9 @@
 import io.brasarel.sdk.data.db.views.MemberView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import java.util.Collections;
 import kotlin.Unit;
@@ -103,11 +105,36 @@
   @Override
   public Object getMembersByIds(final long chatId, final List<Long> ids,
       Continuation<? super List<MemberView>> $completion) {
-    final String _sql = MEMBER_VIEW_SELECT + " AND members.id IN (" + DaoSupport.placeholders(ids.size()) + ")";
-    final List<Object> args = new ArrayList<Object>();
-    args.add(chatId);
-    args.addAll(ids);
-    return DaoSupport.suspendList(__db, DaoSupport.query(_sql, args), __viewRow, $completion);
+    final String _idList = __idList(ids);
+    if (_idList.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // Ids are inlined as numeric literals instead of being bound one by one, so the number of
+    // ids is not capped by SQLite's limit on bound variables per statement.
+    final String _sql = MEMBER_VIEW_SELECT + " AND members.id IN (" + _idList + ")";
+    return DaoSupport.suspendList(__db, DaoSupport.query(_sql, chatId), __viewRow, $completion);
+  }
+
+  /**
+   * Renders ids as a comma separated list of numeric literals for an IN clause. Nulls (which
+   * can never match a row) and duplicates are skipped; first-seen order is kept. Returns an
+   * empty string when no id is left.
+   */
+  private static String __idList(final List<Long> ids) {
+    final Set<Long> unique = new LinkedHashSet<Long>();
+    for (Long id : ids) {
+      if (id != null) {
+        unique.add(id);
+      }
+    }
+    final StringBuilder sb = new StringBuilder();
+    for (Long id : unique) {
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(id.longValue());
+    }
+    return sb.toString();
   }
 
   @Override
